Rows for items without a part number are not right-aligned like the other amounts. Their position is worked out from the unit amount, but the value drawn is amount times quantity. Any quantity that lengthens the number pushes it past the right edge of the column. These rows should line up with the parts line totals.

In the no-part-number loop the drawn string is formatNumberWithComma of totalAmount multiplied by quantity. The x position is initialLocation minus the length of formatNumberWithComma(totalAmount) times charWidth. So the offset is measured on a different string from the one drawn. Every other right-aligned amount in print measures the text it draws. Only here can the two strings differ, and the offset is wrong only when the quantity changes the number of characters.

Take totalAmount "100" and quantity "12". The measured text is "100.00", six characters. The comment says "100" with "2" draws "200.00", so the drawn text here is probably "1,200.00", eight characters. That value then ends about two digit widths to the right of 575 instead of at it. With quantity "1" the strings match and nothing is wrong. A fractional quantity such as "0.5" gives a shorter product, which stops short of the edge.

I want the product computed once into a local BigDecimal and formatted once into a local String. The x offset should come from that string's length, and partsTotal should take the same BigDecimal. Today the whole multiply-and-parse expression is written out twice, once for drawing and once for the total. Sharing one value keeps the drawn figure and the summed figure from drifting apart. The drawn text does not change, because the product still goes through formatNumberWithComma with the same + "" conversion. partsTotal gets the same value as before. I considered just swapping the length expression for a copy of the product expression. That would leave three copies of the same parsing and keep the duplication that caused this mismatch.

Nothing changes for the parts rows or the totals. The order of failures stays the same: an unparsable amount or quantity still throws before the amount is drawn for that row, and the shared catch still logs it. The comment above the drawString says the offset uses the length of totalAmount, and it has to say it now uses the drawn product. A test should draw a no-part-number row with amount "100" and quantity "12" and check that the text ends at 575. It should also check that the parts total still includes 1200.

@@ -267,16 +267,18 @@
                 graphics.drawString(mWarrantyQR.getmWNoPartNumberDetails().get(z).getQuantity(), 320, 470 + rowOffset - pradj);
                 graphics.drawString(mWarrantyQR.getmWNoPartNumberDetails().get(z).getPartTag(), 365, 470 + rowOffset - pradj);
                 // The drawn value is totalAmount times quantity, formatted like the other amounts.
-                // For example, "100" and "2" draw "200.00". The x offset uses the formatted length
-                // of totalAmount.
-                graphics.drawString(Utilities.formatNumberWithComma(new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getTotalAmount()))
-                        .multiply(new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getQuantity()))) + ""),
-                        initialLocation - Utilities.formatNumberWithComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getTotalAmount()).length() * charWidth,
+                // For example, "100" and "2" draw "200.00". The x offset uses the length of the
+                // drawn product, so the value ends at the same right edge as the parts totals.
+                BigDecimal npnAmount = new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getTotalAmount()))
+                        .multiply(new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getQuantity())));
+                String npnAmountText = Utilities.formatNumberWithComma(npnAmount + "");
+                graphics.drawString(npnAmountText,
+                        initialLocation - npnAmountText.length() * charWidth,
                         470 + rowOffset - pradj);
 
                 // The same product that was drawn above goes into partsTotal; for example, an
                 // amount of "50" with quantity "3" adds 150.
-                partsTotal = partsTotal.add(new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getTotalAmount())).multiply(new BigDecimal(Utilities.formatNumberWithoutComma(mWarrantyQR.getmWNoPartNumberDetails().get(z).getQuantity()))));
+                partsTotal = partsTotal.add(npnAmount);
 
                 rowOffset += 10;
 
